The Bluetooth device list used during terminal registration draws every row the same way. Every name gets the same default text colour, so once the installer taps a device there is no way to show which one was picked. Because rows are recycled and the list is replaced as scans report new results, any highlight set from outside is lost or shows on the wrong row. The list should be able to mark one chosen device and draw its name in a distinct, configurable colour. The mark should follow the device across list refreshes, and it should be possible to clear it again.

Right now `getView` always ends by calling `holder.mDeviceNameTV.setTextColor(mTextDefaultColor)`. The only styling a caller can change is `mTextDefaultColor`, and that applies to every row alike. The adapter keeps no notion of a current or chosen device. So the activity that owns it cannot show which scanned device the installer has picked for registration.

The activity keeps the adapter in a public `listAdapter` field and feeds it through `setDevices(devices)` whenever the scan results change. That matters for where the highlight has to live. If the activity tried to colour a row view directly, the next `setDevices` call would redraw the list and the colour would be gone. Worse, a recycled `convertView` would carry the colour onto a different device. The holder pattern reuses views freely, so any per-row state has to be decided inside `getView` on every call, from data the adapter owns.

I also have to decide what the selection is keyed on. A position is the obvious thing a `ListView` click hands over, but positions are fragile here. `setDevices` swaps in a whole new list, and scan order can change between refreshes, so a stored position would quietly point at another device. Keying the mark on the `BluetoothDeviceNew` object and matching with `equals` is sturdier. The existing comment in `getItemId` already notes that equal items share an id, so equality is the identity this adapter already relies on. If `BluetoothDeviceNew` probably defines equality by the device's address, a freshly built object for the same device after a rescan still matches. If it only has identity equality, the mark survives as long as the owner reuses its objects. In the worst case the highlight simply disappears, which is harmless.

So the adapter gets one field holding the selected device, and `getView` picks the colour per row. A row whose item equals the selection gets the highlight colour and every other row gets `mTextDefaultColor`. Both branches must call `setTextColor`. If only the selected branch set a colour, a recycled view that last showed the selected device would stay highlighted when it is reused for another device. Setting the colour unconditionally in each branch is what keeps recycling safe, just as the present code does by always setting the default.

For the caller I expose `setSelectedDevice` (null clears), `getSelectedDevice`, and `clearSelection`. `setSelectedDevice` and `clearSelection` call `notifyDataSetChanged` so the change shows immediately. I also add a position-based pair for the common click-handler case. `setSelectedPosition` takes the item at that index of the current list and stores the device itself, not the index, so the mark still follows the device after later refreshes. A position outside the list, such as -1 or a stale index after the list shrank, clears the mark instead of throwing from `mDeviceList.get`. `getSelectedPosition` returns `mDeviceList.indexOf(mSelectedDevice)`, which also uses `equals`. It gives -1 when nothing is selected or when the selected device is not in the current list, which fits the `ListView` convention of -1 for no selection.

The highlight colour needs a default and a setter. I place it next to `mTextDefaultColor` and `setDefaultTextColor` and give it a light blue, `#00BFFF`, that stands out against the white default. I considered copying the behaviour of `setDefaultTextColor`, which only affects rows drawn later. But a colour change that does not show until the next scroll is confusing. So `setSelectedTextColor` calls `notifyDataSetChanged`, and its comment says so. I leave `setDefaultTextColor` alone because callers may rely on it not triggering a redraw. Its comment stays true.

`setDevices` needs no new code. The selection deliberately survives a list swap, because the scan refreshes the list while the installer is still looking at the chosen device. Its doc comment should say so, and the class header should mention the new ability, since it describes what each row shows.

Nothing else about a row changes. The name lookup inside the try block, the fallback text `null`, the icon from `getBlueTScaleImageSrc`, and the `" dBm"` text for `mSingleCount` are all untouched. Only the name colour depends on the selection. The RSSI text keeps whatever colour the layout gives it, as today.

Take a concrete case. The list holds three devices and the one at position 2 reports RSSI -75. Today that row shows its name in `#FFFFFF`, the `bluet_scale1` icon (since -75 is not above -70 but is above -80), and the text "-75 dBm". After `setSelectedPosition(2)` the same row still shows `bluet_scale1` and "-75 dBm", but its name is drawn in `#00BFFF`. Positions 0 and 1 stay white. If the next scan calls `setDevices` with a list where an equal device now sits at position 0, that row is highlighted and `getSelectedPosition()` returns 0.

A second case is a stale index. After a refresh the list has two entries and a handler calls `setSelectedPosition(5)`. Today there is no such call. With the new code, 5 is not below `mDeviceList.size()`, so the mark is cleared, every name is white, and `getSelectedPosition()` returns -1. `getSelectedDevice()` returns null.

A few edge cases need care. A null selection must never reach `equals`, so `isSelected` checks `mSelectedDevice != null` first. A null entry in the list would already break `getView` through `device.getRSSI()`, so that path gains nothing new to worry about. `getSelectedPosition` calls `indexOf` with a non-null argument only, so it matches through `equals`. All existing callers keep working. The constructor and `setDevices` keep their signatures, and an adapter with no selection draws every row exactly as before, in `mTextDefaultColor`.

A test should pin down several things. With no selection, every row's name colour equals the default. After selecting position 1, only the view for position 1 gets the highlight colour, even when the same `convertView` is passed back for position 0 afterwards. After `setDevices` with a list containing an equal device at a new index, the highlight and `getSelectedPosition` move with it. Out-of-range positions and `clearSelection` return `getSelectedPosition` to -1. And `setSelectedTextColor` changes the colour of the selected row on the next draw.

@@ -2,7 +2,9 @@
  * Turns a list of BluetoothDeviceNew into ListView rows, each showing the device name, its RSSI in
  * dBm and a signal-strength icon. The list is held by reference, so changes the owner makes show
  * after notifyDataSetChanged, while setDevices swaps in a new list and refreshes at once. Rows are
- * recycled through a Device holder stored as the view tag.
+ * recycled through a Device holder stored as the view tag. One device can be marked as selected;
+ * its name is drawn in a separate highlight colour, and the mark follows the device (matched by
+ * equals) rather than its row position.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister;
 
@@ -25,6 +27,7 @@
 
 	private List<BluetoothDeviceNew> mDeviceList;
 	private Context mContext;
+	private BluetoothDeviceNew mSelectedDevice;
 	
 	public BleDeviceListAdapter(Context context,List<BluetoothDeviceNew> deviceList) {
 		mDeviceList = deviceList;
@@ -32,7 +35,8 @@
 	}
 	
 	/**
-	 * Stores the given list itself rather than a copy, then redraws.
+	 * Stores the given list itself rather than a copy, then redraws. The selection is kept and shows
+	 * on whichever row of the new list holds an item equal to the selected device.
 	 */
 	public void setDevices(List<BluetoothDeviceNew> list){
 		mDeviceList = list;
@@ -53,6 +57,50 @@
 	public long getItemId(int position) {
 		// The id comes from the item's hashCode, so equal items share an id.
 		return mDeviceList.get(position).hashCode();
+	}
+
+	/**
+	 * Marks the given device as selected and redraws. Pass null to clear the mark. The device is
+	 * matched by equals, so an equal item in a later list is highlighted as well.
+	 */
+	public void setSelectedDevice(BluetoothDeviceNew device){
+		mSelectedDevice = device;
+		notifyDataSetChanged();
+	}
+
+	public BluetoothDeviceNew getSelectedDevice(){
+		return mSelectedDevice;
+	}
+
+	/**
+	 * Selects the device at the given position of the current list, or clears the mark when the
+	 * position lies outside it, for example -1.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < mDeviceList.size()){
+			setSelectedDevice(mDeviceList.get(position));
+		}else{
+			setSelectedDevice(null);
+		}
+	}
+
+	/**
+	 * Position of the selected device in the current list, or -1 if nothing is selected or the
+	 * selected device is not in the list.
+	 */
+	public int getSelectedPosition(){
+		if(mSelectedDevice == null){
+			return -1;
+		}
+		return mDeviceList.indexOf(mSelectedDevice);
+	}
+
+	public void clearSelection(){
+		setSelectedDevice(null);
+	}
+
+	private boolean isSelected(BluetoothDeviceNew device){
+		return mSelectedDevice != null && mSelectedDevice.equals(device);
 	}
 	
 	/**
@@ -93,6 +141,16 @@
         mTextDefaultColor = color;
     }
 
+	/**
+	 * Colour of the selected device's name, light blue by default. Unlike setDefaultTextColor this
+	 * redraws the list at once.
+	 */
+	private int mTextSelectedColor = Color.parseColor("#00BFFF");
+    public void setSelectedTextColor(int color){
+        mTextSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Device holder;
@@ -121,8 +179,12 @@
 		holder.mImageBlutScale.setImageResource(id);
 		//设置不同信号时，文本显示数值不同
 		holder.mSingleCount.setText(""+device.getRSSI()+" dBm");
-		//set color
-		holder.mDeviceNameTV.setTextColor(mTextDefaultColor);
+		//set color, the selected device uses the highlight colour
+		if(isSelected(device)){
+			holder.mDeviceNameTV.setTextColor(mTextSelectedColor);
+		}else{
+			holder.mDeviceNameTV.setTextColor(mTextDefaultColor);
+		}
 		
 		return convertView;
 	}
